In the friend picker, the check mark on a row only changes when the whole row is bound again. One tap therefore repeats the row's flag and label work just to swap a small icon, and clearing or moving a selection repeats it for every affected row. Screens using this adapter need a way to change `selected` on the beans and have only the outdated marks redrawn, including on rows that are bound but currently off screen. Ordinary binding must look exactly as it does now, and existing callers must keep working without changes.

The class header states the contract today: the mark only reflects `item.selected`, and callers change the bean and rebind to update it. `bindItem` is the only place that picks between `icon_dynamic_friend_check` and `icon_dynamic_friend_uncheck`, so a selection change has to pass through it. That same method also calls `loadNationFlag` and hands `item.labelList` to `mineRvLabel`, and it fills in the other parts of the row that the header names. In a picker, toggling the mark is the most frequent thing a user does, and it is the cheapest part of the row to draw.

The cause is that the adapter offers nothing smaller than a full bind. It also keeps no memory of which bean a row is showing, so even a caller who knows exactly which bean changed has no way to reach the right `selectImage`. I need two things: a record of what each row last showed, and an entry point that compares that record with the beans and redraws the mark where they differ.

The more familiar route would be a change notification with a payload, answered by a partial bind. I hold back from that because it depends on how `BaseBindingAdapter` forwards payloads, and the class only shows me `bindItem` and `createViewBinding` as its hooks. If the base ignores payloads, such a notification would quietly end up as a full bind again, and the problem would remain. Keeping the record in this class works whatever the base does, and it needs nothing beyond the holder and the bean that `bindItem` already receives.

The record is a map from holder to a small `BoundRow`, which holds the bean and the `selected` value that was drawn. I use a `WeakHashMap` so that a holder the list has let go can be collected and is not pinned by the adapter. For that to work the value must never lead back to its key, and `BoundRow` refers only to the bean and a Boolean. Holders most likely keep identity equality, which is what the map needs; I should check that `VBViewHolder` does not override `equals`.

Drawing the mark moves into one private function, `showSelectMark`, which sets the icon and writes the record together. `bindItem` calls it where the two-way branch stands now, and the refresh calls it as well. If the icon were set in one place and the record in another, the two could drift apart, and a refresh would then skip a row that needs redrawing. The function reads `item.selected` once, so the icon and the stored value always agree.

The public entry point is `refreshSelectMarks()`, with no argument. I considered taking a single bean, but single-choice behaviour changes two beans at once and a clear-all changes many, so the caller would have to loop and remember every one. Comparing each bound row with its bean covers all of these cases with one call. The number of bound rows stays close to what fits on screen plus whatever the list holds for reuse, so walking them costs little.

Suppose row one shows Ann with `selected` true and row two shows Ben with `selected` false, and the user moves the choice to Ben. Under the present code both rows must be bound again, which means two more `loadNationFlag` calls and two more `setLabels` calls for two icons. With the new code the caller sets Ann to false and Ben to true and calls `refreshSelectMarks()`. The records say true and false, the beans say false and true, so both rows differ and each gets exactly one `setImageResource`. A third row for Cem, recorded false and still false, is left alone.

Recycling needs some care. When a holder is bound to another bean, `showSelectMark` overwrites its entry, so a later change to the earlier bean cannot touch that row. A holder that has scrolled away but still carries its bean stays in the map, and that is useful: if the list brings it back without binding, its mark is already right. A bean with no row at all needs no work, because its next bind reads `selected` fresh. Before anything is bound, the call simply finds an empty map.

There are limits worth writing down. The comparison looks at the bean instance that was bound, so a caller who replaces a bean with a modified copy still has to rebind. The refresh touches views, so it belongs on the main thread. I collect the outdated rows before redrawing, so the map is not written while it is being walked. `DynamicFriendSelectActivity` creates the adapter with no arguments and that stays valid; it gains from this only once its selection handling calls the new method, which is a separate step.

A test should bind two holders, flip both beans, refresh, and check that both icons change while the labels are not set again. It should also bind one holder to a second bean, flip the first bean, and confirm that the refresh leaves the row alone. A last case flips a bean twice before a single refresh and expects no redraw, since the recorded value and the current one match again. Plain binding with `selected` true and false should keep giving the same two icons as now.

@@ -3,7 +3,8 @@
  * gender, a living indicator, a nation flag, labels and a checked or unchecked mark.
  * BaseBindingAdapter inflates FriendSelectItemBinding through createViewBinding and calls bindItem
  * for each row, and bindItem calls loadNationFlag. The mark only reflects item.selected, so
- * callers change the bean and rebind to update it.
+ * callers change the bean and then either rebind the row or call refreshSelectMarks, which
+ * redraws just the marks that no longer match their beans.
  */
 package dynamic.adapter
 
@@ -22,9 +23,15 @@
 import com.valsafen.base.widget.VBViewHolder
 import com.valsafen.common.widget.LivingStateLayout
 import com.valsafen.network.business.entity.dynamic.DynamicFriendSelectBean
+import java.util.WeakHashMap
 
 class DynamicFriendSelectAdapter : BaseBindingAdapter<DynamicFriendSelectBean, FriendSelectItemBinding>() {
     private val TAG = DynamicFriendSelectAdapter::class.java.simpleName
+
+    // What each row last showed. The keys are weak, so a row the list has dropped can be
+    // collected; BoundRow must therefore never refer back to its holder.
+    private val boundRows = WeakHashMap<VBViewHolder<FriendSelectItemBinding>, BoundRow>()
+
     override fun bindItem(
         holder: VBViewHolder<FriendSelectItemBinding>,
         item: DynamicFriendSelectBean,
@@ -56,11 +63,7 @@
         holder.vb.mineRvLabel.setLabels(item.labelList)
         // Each bind sets one of the two icons, so a recycled row never keeps the previous item's
         // mark.
-        if (item.selected){
-            holder.vb.selectImage.setImageResource(R.drawable.icon_dynamic_friend_check)
-        }else{
-            holder.vb.selectImage.setImageResource(R.drawable.icon_dynamic_friend_uncheck)
-        }
+        showSelectMark(holder, item)
     }
 
     /**
@@ -83,10 +86,49 @@
         }
     }
 
+    /**
+     * Draws the mark for the item and records what was drawn. Binding and refreshing both go
+     * through here, so the record always agrees with the icon on the row.
+     */
+    private fun showSelectMark(
+        holder: VBViewHolder<FriendSelectItemBinding>,
+        item: DynamicFriendSelectBean,
+    ) {
+        val selected = item.selected
+        if (selected){
+            holder.vb.selectImage.setImageResource(R.drawable.icon_dynamic_friend_check)
+        }else{
+            holder.vb.selectImage.setImageResource(R.drawable.icon_dynamic_friend_uncheck)
+        }
+        boundRows[holder] = BoundRow(item, selected)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): FriendSelectItemBinding {
        return FriendSelectItemBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Redraws the mark of every bound row whose bean has changed its selected value since the
+     * row was last drawn, and leaves the rest of the row alone. Call it on the main thread after
+     * changing any number of beans.
+     *
+     * Only the bean instances that were bound are compared. If a bean is replaced by another
+     * instance, its row has to be rebound instead.
+     */
+    fun refreshSelectMarks() {
+        // Collected first, because showSelectMark writes to boundRows.
+        val outdated = boundRows.filter { (_, row) -> row.item.selected != row.shownSelected }
+        for ((holder, row) in outdated) {
+            showSelectMark(holder, row.item)
+        }
+    }
+
+    // The bean a row is bound to and the selected value its mark was drawn with.
+    private class BoundRow(
+        val item: DynamicFriendSelectBean,
+        val shownSelected: Boolean,
+    )
 }
